CDMainActivity always opens on tab 0. A screen that routes to it cannot land the user on the orders, wallet or personal tab, and after the activity is recreated the user is sent back to the first tab whatever they were looking at.

Let a caller pass an integer extra named `tab` holding the tab index. It should apply at launch and also when an already running instance receives a new intent. After recreation the tab that was in use should come back. A launch without the extra, or with an index that has no tab, should behave as it does now.

The starting tab is fixed in `initViews`. It calls `setFirstSelectedPosition(0)` on the bar and then `showTab(0)`, and neither call looks at the intent or at anything kept from an earlier instance. The route `/cd/CDMainActivity` is therefore only an address for the first tab. A caller can attach whatever extras it likes, and the result is the same.

The same two zeros cause the recreation problem. When the system rebuilds the activity, for example after a configuration change, `initViews` runs again and picks tab 0. The fragment manager does hold restored fragments at that point, as the comment at the start of `showTab` says, but nothing asks which of them the user was looking at. I treat the two needs as one. Once an intent can name a tab, that extra stays in the intent through a recreation. Without a rule for recreation, a user who opened on the wallet and moved to orders would be thrown back to the wallet when the activity is rebuilt.

So the first tab has to come from three sources in a fixed order: the tab that was on screen before recreation, then the tab named by the intent, then 0. I want that order in one small function, with the bar's first position and the first `showTab` call both using its result. If those two ever disagreed, the bar would highlight one tab while the container showed another, and the listener would not correct it, because it is attached only after `initialise()`.

For the recreation case I considered writing the index to the saved instance state. `initViews` takes no arguments, though, so the bundle would not be at hand there, and reading it in a later callback would mean showing tab 0 first and then switching. The fragments already carry the answer: `showTab` hides the outgoing fragment, and a fragment's hidden flag is part of what the fragment manager saves and restores. Looking up each route tag and taking the first fragment that is not hidden gives the tab in use, with no second copy of the state to keep in step. This relies on the base class calling `initViews` after `super.onCreate` has restored the fragments. It probably does, since the comment in `showTab` already expects restored fragments there.

For the caller's side, a plain integer extra is the smallest contract. ARouter's `withInt` writes it, and an ordinary `Intent` can carry it as well. An autowired field would also work, but it needs an injection call in this activity for the sake of one number, and `onNewIntent` would still have to read the new intent by hand. I make the key a public constant, because callers have to use that exact name and should be able to refer to it.

The index comes from outside, so it has to be checked before it reaches the bar or the arrays. `TAB_ROUTES` has four entries, which makes 0 to 3 the valid range. I check against `TAB_ROUTES.indices` rather than a literal, so that a fifth tab is accepted as soon as its entries exist. A missing extra reads as -1, which falls outside the range, so "absent" and "invalid" take the same path and need no separate handling.

A running instance needs one more step. If the activity is started in a way that reuses it, the new intent arrives in `onNewIntent` and `initViews` does not run again. There I read the same extra and call `selectTab` on the bar, so the highlight moves and the listener leads to `showTab`. If the intent names no valid tab, nothing is selected and the user stays where they are; falling back to 0 there would pull people off their page on every plain re-entry. Whether reuse happens at all depends on the launch mode or intent flags, which still have to be checked. With a standard launch a fresh instance handles the extra through `initViews` instead.

Take a launch with `tab` set to 2. Today the bar starts at position 0 and `showTab(0)` runs, so the home page appears. With the new lines there is no restored fragment, the extra is 2 and lies inside the range, so the bar starts at 2 and `showTab(2)` brings up `/cd/CDWalletFragment`. With `tab` set to 9, the range check rejects the value and the start is 0, exactly as now.

Now suppose that same user moves to tab 1 and the activity is recreated. Today `showTab(0)` runs again. With the new lines the order fragment is the one that is not hidden, so the first tab is 1, even though the intent still says 2. If several restored fragments were somehow left visible, the lowest index would win.

Existing callers keep what they have. The mine and wallet tests navigate to `/cd/CDMainActivity` with no extras, so they get no requested tab and still start on 0. The one difference that such a caller can notice is after recreation, where the last tab now returns, and that is part of what is wanted.

Tests should pin down the start tab for no extra, for 2, and for the out-of-range values 4 and -1. They should also recreate the activity after switching tabs and expect the switched tab rather than the one in the intent, and deliver a new intent both with and without the extra. In each case the bar's selected position should be checked together with the visible fragment, because keeping those two in agreement is the point of computing the index once. The comment at the top of the file says that tab 0 is shown, so it has to describe the new order as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts four bottom-navigation tabs whose fragments are created through ARouter from route
- * strings. initViews builds the bar from the title and icon arrays and shows tab 0. After that,
- * bar selections and a bus event both lead to showTab, which hides the visible fragment and then
+ * strings. initViews builds the bar from the title and icon arrays and shows the first tab, which
+ * is the one in use before a recreation, else the one named by the EXTRA_TAB intent extra, else
+ * tab 0. After that, bar selections, a bus event and a new intent carrying that extra all lead to
+ * showTab, which hides the visible fragment and then
  * shows, finds or creates the chosen one. initData also fires saveUserCouponAutoForCharge, whose
  * result createObserver observes with an empty handler.
  */
 package com.priderex.chongdian
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,8 @@
 
 /**
  * 充电主页：底部 [ 首页--订单--钱包--我的 ] 4页面，页面由路由给出
+ *
+ * 可选路由参数 [EXTRA_TAB]（Int）：指定打开的页面下标，缺省或越界时为首页
  */
 @Route(path = "/cd/CDMainActivity")
 class CDMainActivity : CoreActivity<CDMainViewModel, MainActivityBinding>(),
@@ -34,6 +39,12 @@
         private val TAB_ROUTES = arrayOf("/cd/CDHomeFragment", "/cd/CDOrderFragment", "/cd/CDWalletFragment", "/cd/CDMineFragment")
         private val TAB_TITLES = intArrayOf(R.string.cd_main_tab_home, R.string.cd_main_tab_order, R.string.cd_main_tab_wallet, R.string.cd_main_tab_mine)
         private val TAB_ICONS = intArrayOf(R.drawable.cd_main_tab_home, R.drawable.cd_main_tab_order, R.drawable.cd_main_tab_wallet, R.drawable.cd_main_tab_mine)
+
+        /**
+         * Optional Int extra holding the index of the tab to open, in the order of the arrays
+         * above. An index without a tab is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     private val fragments = arrayOfNulls<Fragment>(TAB_ROUTES.size)
@@ -48,9 +59,12 @@
     override fun initViews() {
         val bar = binding.bottomNavigationBar
         TAB_TITLES.forEachIndexed { i, title -> bar.addItem(BottomNavigationItem(TAB_ICONS[i], getString(title))) }
-        bar.setFirstSelectedPosition(0).initialise()
+        // The listener is attached after initialise, so the bar and the container must be given
+        // the same index here.
+        val first = firstTab()
+        bar.setFirstSelectedPosition(first).initialise()
         bar.setTabSelectedListener(this)
-        showTab(0)
+        showTab(first)
     }
 
     override fun createObserver() {
@@ -69,6 +83,35 @@
         // 充电领取优惠券
         viewModel.saveUserCouponAutoForCharge()
     }
+
+    /**
+     * Reached when a running instance is reused. An intent that names no valid tab leaves the user
+     * on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.bottomNavigationBar.selectTab(it) }
+    }
+
+    /**
+     * The restored tab goes before the requested one, because the launching intent keeps its extra
+     * through a recreation while the user may have moved to another tab since.
+     */
+    private fun firstTab(): Int = restoredTab() ?: requestedTab(intent) ?: 0
+
+    /**
+     * The tab that was visible before recreation, or null on a fresh start. The fragment manager
+     * restores the hidden flag of each fragment, so the one not hidden is the tab that was in use.
+     */
+    private fun restoredTab(): Int? =
+        TAB_ROUTES.indexOfFirst { tag -> supportFragmentManager.findFragmentByTag(tag)?.isHidden == false }
+            .takeIf { it >= 0 }
+
+    /**
+     * The tab named by [EXTRA_TAB], or null if the extra is absent or has no matching tab.
+     */
+    private fun requestedTab(source: Intent?): Int? =
+        source?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_ROUTES.indices }
 
     private fun showTab(index: Int) {
         if (index == current) return
